When the phone is offline, pulling to refresh or load more in the collected-prescriptions list still fires a request and only ends with whatever the failure callback reports. If the list is empty, the user just sees a blank list. An empty failure message produces an empty toast. Offline pulls should fail at once with a clear network message and leave the existing rows and paging alone. An empty list that fails offline should show the no-network view.

Today only initView checks NetWorkUtils.isConnected. The refresh and load-more listeners send presenter.collectRpOrMedichineList unconditionally. onRefresh also sets pageNumber back to 1 before it knows whether the request can succeed. collectRpFaiure shows the message it is handed and ends the gesture named by flag with status 200. It does nothing about the views, so a failed first load leaves an empty list with neither no_data nor no_net visible. It also passes the message to Tip.tipshort unchecked. The failure text comes from the presenter and is probably built from the network layer, so an empty or null text is plausible.

For the pull gestures I check connectivity before touching paging state. In onRefresh, flag = 0 is still set first, because collectRpFaiure reads flag to decide which gesture to finish. pageNumber = 1 now comes after the check. This matters because rList is not cleared when a refresh fails. If the page number were already reset, the next load-more would ask for page 1 again and append rows that are already shown. onLoadMore sets flag = 1 and, when offline, goes straight to the failure path.

Routing the offline case through collectRpFaiure is better than duplicating the finish calls in each listener, because the failure path then owns all the wrap-up. collectRpFaiure falls back to a fixed text when the message is null or blank. The fallback is the no-network text if the device is offline and a generic "load failed, pull to retry" text otherwise. When rList is empty and the device is offline, it hides refreshLayout and shows no_net, matching what initView already does for an offline start.

When rList is empty but the network is up, I deliberately leave the views alone. Showing no_data there would claim the user has no collections, when the server merely failed. Keeping the list visible preserves pull-to-retry. When rows are present, a failure never changes visibility, so the user keeps what was loaded.

Take an example with 20 rows shown and pageNumber at 2. An offline pull-to-refresh today sets pageNumber to 1 and sends a request that probably fails, leaving 20 rows and pageNumber 1. The next load-more then duplicates page 1. With the new code, no request is sent, the network tip appears, refreshFinish(200) runs, and pageNumber stays 2.

Now take a failure with a null message on a first load while offline, with rList empty. Today Tip.tipshort receives null and the blank list stays. With the new code, the no-network text is shown, refreshLayout is gone and no_net is visible. A test should pin down these cases. It should also check that an online failure with an empty list leaves refreshLayout visible and no_data hidden. Finally, it should check that an offline load-more still calls loadmoreFinish(200), because flag is 1.

@@ -114,7 +114,13 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh restarts at page 1 and marks the answer to replace the list.
+                // Offline pulls fail at once and keep pageNumber, so the rows still shown and the
+                // next load-more stay in step.
                 flag = 0;
+                if (!NetWorkUtils.isConnected(getContext())) {
+                    collectRpFaiure(NO_NET_MESSAGE);
+                    return;
+                }
                 pageNumber = 1;
                 presenter.collectRpOrMedichineList(type,uid,pageNumber,pagesize);
             }
@@ -124,6 +130,10 @@
                 // Load-more asks for pageNumber without resetting it, which is the page after the
                 // last one that returned rows.
                 flag = 1;
+                if (!NetWorkUtils.isConnected(getContext())) {
+                    collectRpFaiure(NO_NET_MESSAGE);
+                    return;
+                }
                 presenter.collectRpOrMedichineList(type,uid,pageNumber,pagesize);
             }
         });
@@ -210,18 +220,32 @@
         }
     }
 
-    /**
-     * Shows the message and ends whichever gesture flag names with status 200. pageNumber is left
-     * unchanged, so a retried load-more asks for the same page.
+    private static final String NO_NET_MESSAGE = "网络不可用，请检查网络设置";
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请下拉重试";
+
+    /**
+     * Shows the message (or a fallback when it is blank) and ends whichever gesture flag names
+     * with status 200. pageNumber is left unchanged, so a retried load-more asks for the same page.
+     * When no rows are held and the device is offline, the no-network view replaces the list.
      */
     @Override
     public void collectRpFaiure(String message) {
-        Tip.tipshort(getContext(),message);
+        boolean connected = NetWorkUtils.isConnected(getContext());
+        String tip = message;
+        if (tip == null || tip.trim().length() == 0) {
+            tip = connected ? LOAD_FAILED_MESSAGE : NO_NET_MESSAGE;
+        }
+        Tip.tipshort(getContext(),tip);
         if (flag == 0) {
             refreshLayout.refreshFinish(200);
         } else {
             refreshLayout.loadmoreFinish(200);
         }
+        if (rList.size() == 0 && !connected) {
+            no_data.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
+            no_net.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
